The staff list adapter for a service can only be built once around a list and then shown. There is no way to give it new staff, add a further page of staff, take one person out after they are removed from the service, or empty it. So the screen has to build a whole new adapter each time its data changes, and every new adapter initializes the shared image loader again. The adapter should let its owner replace the staff, add to them, remove one, clear them, and fetch the entry at a position.

Today the adapter takes an ArrayList of ServiceStaffVo in its constructor, keeps the reference, and answers getCount from its size. For each row, getView reads the entry at that position and fills in the avatar and the name. Nothing else ever touches serviceStaffList. After construction the adapter has no way to show different data unless the caller mutates the list it passed in and then calls notifyDataSetChanged on the adapter itself. That works only if the caller kept that exact list and remembers the notification.

The moderator screen builds the adapter in two places, once with the activity's explicit `this` and once with a plain this. That is probably a first load and a later reload, and the reload most likely replaces the adapter on the list view. Each construction calls ImageLoader.getInstance() and init with MyApplication.config on the shared singleton. Swapping adapters also resets the list view's scroll position and drops its recycled rows. That is the cost of the adapter having no update path of its own.

getItem does not help the owner either. It returns the position, not the ServiceStaffVo. A click handler that wants the person behind a row has to go back to its own copy of the list. I will not change getItem, because something may already rely on receiving the position, for instance through getItemAtPosition. Instead I want a typed accessor, getServiceStaff, that returns the entry. For a position outside the list it returns null rather than throwing. A position taken from a click can be stale if the list shrank just before, and a null there is easier to handle than an IndexOutOfBoundsException.

To replace the data, setServiceStaffList takes the new list, stores the reference and notifies. I considered copying the incoming contents into the held list with clear and addAll, but that has a problem. If the caller passes the very list the adapter already holds, clear empties it before addAll can read it, and the screen goes blank. Storing the reference avoids that trap. It also keeps the same sharing as the constructor, which likewise holds the caller's list without copying, so the two entry points behave alike. A null argument becomes a fresh empty ArrayList, so getCount keeps working after a setter call. The constructor still needs a non-null list, and I will leave it that way so construction behaves exactly as it does now.

Appending a page is different. Here the entries must go after the existing ones, so appendServiceStaffList calls addAll on the held list. It accepts any java.util.List, because a page of results might not arrive as an ArrayList, and that needs the List import. A null or empty page returns early without notifying, so no pointless relayout happens. Since the held list is the caller's own list, appending makes that list grow too. The doc comment has to say so, because it is a visible side effect on the caller's object. If someone appends the held list to itself, ArrayList.addAll copies the array first, so the result is every entry twice rather than a crash. That is odd but well defined, and I will not guard against it.

Removal is the operation a manage screen needs most. removeServiceStaff(position) checks the bounds first. In range, it removes the entry from the held list, notifies, and returns the removed ServiceStaffVo, so the caller can for example tell the server which person went. Out of range, it returns null and leaves everything as it is, with no notification. I check the bounds directly instead of reusing getServiceStaff's null, because a list could hold a null entry. A null from getServiceStaff then would not mean the position is out of range, even though getView would fail on such an entry anyway.

clearServiceStaffList empties the held list and notifies, but only if the list had anything in it. It uses the held list's own clear, consistent with append and remove, so the caller's list is emptied too.

Here is a concrete case. With three staff and today's code, a moderator removing the middle person means the screen edits or rebuilds its list and constructs a new adapter, and init runs again. With the new methods, removeServiceStaff(1) returns the second ServiceStaffVo, getCount drops from 3 to 2, and the list view redraws with its scroll position kept. Calling removeServiceStaff(3) on the same three-entry list returns null, and getCount stays 3.

Another case: setServiceStaffList(null) today has no equivalent. The nearest thing is constructing with null, and then getCount throws a NullPointerException the moment the list view asks for the count. Under the new setter the count is 0 and the list view simply shows nothing.

None of this touches getView's binding. Every bind still overwrites both the avatar and the name. So a row recycled after a removal or a replace shows its new entry, with the default avatar and empty text as fallbacks, exactly as the header comment promises. getCount, getItem and getItemId stay as they are. The constructor's signature and body stay as they are, so both construction calls keep compiling and keep behaving the same.

Several comments have to change along with the code. The header comment should say the staff can now be replaced, extended, shortened or cleared in place. The field comment claims the list must be non-null because getCount reads its size. That is still true, but it should now say the constructor must receive a non-null list while the setter turns null into an empty list. The getItem comment should point to getServiceStaff for the entry itself.

A test should check the following. getServiceStaff returns null for -1 and for size. removeServiceStaff returns the right entry, lowers getCount by one, and leaves the list untouched for an out-of-range position. setServiceStaffList(null) gives a count of 0. appendServiceStaffList with null or an empty list leaves the count unchanged. Appending grows both getCount and the caller's original list. clearServiceStaffList gives 0. A registered DataSetObserver should see onChanged once per effective change and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Shows the staff of a service as rows of avatar and name built from a list of ServiceStaffVo,
  * reusing rows through a ViewHolder stored in each row's tag. Every bind overwrites both views,
  * falling back to the default avatar and to empty text, so a recycled row keeps nothing from its
- * previous entry.
+ * previous entry. The staff can be replaced, extended, shortened or cleared in place, so the
+ * owning list view can keep one adapter while its data changes.
  */
 package com.qm.ns.adapter;
 
@@ -23,13 +24,15 @@
 import com.qm.ns1543.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CenterManageServiceUserAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Must be non-null, because getCount reads its size without a null check.
+	 * Must be non-null, because getCount reads its size without a null check. The constructor
+	 * must be given a non-null list; setServiceStaffList replaces null with an empty list.
 	 */
 	private ArrayList<ServiceStaffVo> serviceStaffList;
 	private ImageLoader imageLoader;
@@ -53,13 +56,74 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the ServiceStaffVo.
+		// Returns the position rather than the ServiceStaffVo; getServiceStaff returns the entry.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the staff entry shown at the given position, or null when the position lies
+	 * outside the list, for example a stale position from a click that raced a removal.
+	 */
+	public ServiceStaffVo getServiceStaff(int position) {
+		if (position < 0 || position >= serviceStaffList.size()) {
+			return null;
+		}
+		return serviceStaffList.get(position);
+	}
+
+	/**
+	 * Shows a new list of staff in place of the current one, so the list view can keep this
+	 * adapter instead of being given a new one. The list is held, not copied, like the one given
+	 * to the constructor; null shows an empty list.
+	 */
+	public void setServiceStaffList(ArrayList<ServiceStaffVo> serviceStaffList) {
+		if (serviceStaffList == null) {
+			serviceStaffList = new ArrayList<ServiceStaffVo>();
+		}
+		this.serviceStaffList = serviceStaffList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more staff after the current entries, for instance the next page loaded from the
+	 * server. The entries are added to the held list itself, so the list passed to the
+	 * constructor or to setServiceStaffList grows as well. A null or empty list changes nothing.
+	 */
+	public void appendServiceStaffList(List<ServiceStaffVo> moreStaff) {
+		if (moreStaff == null || moreStaff.isEmpty()) {
+			return;
+		}
+		serviceStaffList.addAll(moreStaff);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the staff entry at the given position and returns it, or returns null and changes
+	 * nothing when the position lies outside the list.
+	 */
+	public ServiceStaffVo removeServiceStaff(int position) {
+		if (position < 0 || position >= serviceStaffList.size()) {
+			return null;
+		}
+		ServiceStaffVo removed = serviceStaffList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the held list, and with it the list the adapter was given.
+	 */
+	public void clearServiceStaffList() {
+		if (serviceStaffList.isEmpty()) {
+			return;
+		}
+		serviceStaffList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
